When a service shop's maintenance list first loads, the tag column is not fully ready. Nothing in the load path gives the tags their "(selected/total)" counts. Those counts only appear after `setMaintains` is called, which happens once the user changes a selection. No tag is highlighted either, even though the project list opens at the first type.

After a successful load, each tag should already show its count. The first tag should be highlighted unless a tag is already checked. Counting should behave exactly as it does today when selections change later.

The tag column has two sources of state, and only one of them runs on first load. `loadDataSuccess` clears `categories` and refills it with the TYPE_FIRST entries of `allMaintains`. It then builds the tag adapter and the section adapter. It never calls `setPrjNm` or `setSelectNm`, and it checks no tag.

The per-tag counting lives only inside `setMaintains`. That method is called from the section adapter when the user toggles an item, and `checkByMaintainType` is called when the list is interacted with. So right after the request returns, each tag row's count text is whatever the parsed entity already carries. Nothing in this fragment fills it in. Every tag also renders in the unchecked gray style.

The counting walk in `setMaintains` is the correct rule and I want to reuse it unchanged. The walk goes like this:
- A header at an index above 0 closes the previous tag's counts.
- The last index closes the final tag.
- Only TYPE_SECOND rows are counted, and selected ones are counted separately.

Copying that loop into `loadDataSuccess` would leave two copies of a delicate, order-dependent walk to keep in step. So I pull the rebuild of `categories` and the count assignment into one private method, `rebuildTags`, that works purely on `allMaintains`.

`setMaintains` keeps its outer shape. A null or empty argument still leaves everything untouched. Otherwise it replaces `allMaintains`, calls `rebuildTags`, and then calls `adapter.notifyDataSetChanged()` as before. The old loop added `maintainsTypes.get(i)` to `categories`, while the helper adds `allMaintains.get(i)`. Right after the `addAll` these are the same objects at the same indexes, so the tags are identical. The comment claiming either list yields the same entry therefore goes away with the loop.

The helper must not touch `adapter`. In `loadDataSuccess` it runs before the new `SimpleListAdapter` is created, and on the very first load `adapter` is still null. The notify call therefore stays in `setMaintains`. `loadDataSuccess` needs no notify because it sets a fresh adapter on `tagListView` right afterwards.

In `loadDataSuccess`, the old `categories.clear()` plus the filtering loop is replaced by the call to `rebuildTags`. That method clears and rebuilds `categories` the same way and then assigns the counts. The original loop was guarded by `isEmptyList(allMaintains)`. The helper needs no guard: with an empty list both loops simply do nothing and `categories` ends empty, which is what the old code produced.

For the default highlight, I check the first tag only when no tag in `categories` is already checked. The reason is the response that has no `body`. In that case `allMaintains` keeps its previous objects, and `categories` is rebuilt from those same objects, which still carry the user's check. Forcing the first tag would throw that choice away. A fresh parse produces new entities, so none is checked and the first tag lights up. That matches the project list, which starts at position 0 when the list begins with a header.

I considered calling `checkByMaintainType` with the first tag's type instead. It dereferences `adapter`, which does not exist yet at that point, and it would also uncheck everything else unconditionally. I also considered checking the first tag inside `rebuildTags`. That would change `setMaintains`, whose contract is to refresh counts and not selection. A caller toggling an item would then see the highlight jump if nothing happened to be checked. So the default selection stays in the load path only.

Worked example: a body whose MaintenanceTypes parse to `[A, a1(selected), a2, B, b1]`.
- Today: after `loadDataSuccess`, `categories` is `[A, B]`, neither has its count set by this code, and neither is checked.
- With the change: at B the walk pushes 2 and 1, and at b1 it pushes 1 and 0. A gets "(1/2)" with select count 1, B gets "(0/1)" with select count 0, and A is checked, so it draws in the checked color on white.
- The section sizes computed further down are untouched, still [3, 2], because that second walk counts headers too and is separate.

Second example: the user has tapped B, and a later response arrives without a `body`. Today, `categories` is rebuilt as `[A, B]` from the retained objects, B stays checked, and the counts are not recomputed. With the change, B still stays checked because a check already exists, so no default is applied. The counts are recomputed from the retained selection state, so they can no longer drift from what `allMaintains` holds.

Edge cases keep their present outcomes. If the list does not start with a header, the count lists get one more entry than `categories`. The assignment loop only reads indexes below `categories.size()`, so the helper does not throw; the counts are just shifted, exactly as `setMaintains` behaves today. Afterwards, the existing copy into `listSectionCount` still overflows and the outer catch still shows `handler_data_fail`. If every entry is TYPE_SECOND, `categories` is empty, nothing is checked, and that same later overflow happens as before. An empty response leaves both arrays empty.

Some comments need mending:
- The class header should say that `loadDataSuccess` now sets counts and a default check.
- The comment in `setMaintains` should now point at the helper.
- The trace comment about header-closing moves with the loop into the helper.
- The remark in `loadDataSuccess` that its section walk is the same as in `setMaintains` now refers to `rebuildTags`.

No public name changes. `setMaintains(List)` and `checkByMaintainType(int)` keep their signatures and results, so the adapter's calls behave as before.

A test should feed `loadDataSuccess` the five-entry body above and assert that:
- the first tag's `getPrjNm()` is "(1/2)" and the second's is "(0/1)";
- `getSelectNm()` gives 1 and 0;
- only the first tag reports `isCheck()`.

It should also call `setMaintains` with the same list after marking a2 selected and expect "(2/2)". A no-body response following a check on the second tag should leave that check in place.

@@ -2,7 +2,8 @@
  * Shows a service shop's maintenance items as two linked lists: a tag column of top-level
  * maintenance types, and a sectioned list of every entry with a pinned header. loadData is the
  * LazyFragment hook, and it requests the data through MaintainsPresenter. loadDataSuccess parses
- * the response body into allMaintains, derives categories from its TYPE_FIRST entries and builds
+ * the response body into allMaintains, derives categories from its TYPE_FIRST entries together
+ * with their "(selected/total)" counts, checks the first tag when none is checked yet and builds
  * both adapters. Tapping a tag checks it and scrolls the project list to that type's header.
  * Callers can later use setMaintains and checkByMaintainType to refresh the tag counts and
  * selection, but both need loadDataSuccess to have created adapter first.
@@ -186,7 +187,7 @@
      */
     public void setMaintains(List<MaintainsTypeEntity> maintainsTypes) {
         // Null or empty input leaves the previous lists untouched. Otherwise allMaintains is
-        // replaced, the tags are rebuilt, and each tag gets a "(selected/total)" count of its
+        // replaced and rebuildTags rebuilds the tags with their "(selected/total)" counts of
         // TYPE_SECOND items. Only the tag column is redrawn here, not projectListView.
         if (!StringUtils.isEmptyList(maintainsTypes)) {
 
@@ -194,59 +195,66 @@
             allMaintains.clear();
             allMaintains.addAll(maintainsTypes);
 
-            //一级保养标签
-            categories.clear();
-            //标签项目保养数量列表
-            List<Integer> tagPrjCount = new ArrayList<>();
-            //标签选中的保养数量列表
-            List<Integer> tagSelectPrjCount = new ArrayList<>();
-            //统计数量
-            int selectCount=0;
-            int projectCount =0;
-            // A header at an index above 0 closes the previous tag's counts, and the last index
-            // closes the final tag, so counts line up with categories only when the list starts
-            // with a header. Trace [A, a1(selected), a2, B, b1]: at B it pushes 2 and 1, at b1
-            // (the last entry) it pushes 1 and 0, giving "(1/2)" for A and "(0/1)" for B.
-            for (int i = 0; i < allMaintains.size(); i++) {
-
-                //取一级保养类型
-                if(allMaintains.get(i).getType()==MaintainsTypeEntity.TYPE_FIRST) {
-                    // maintainsTypes and allMaintains hold the same objects at the same indexes
-                    // here, so either list yields the same entry.
-                    categories.add(maintainsTypes.get(i));
-                    if (i != 0) {
-                        tagPrjCount.add(projectCount);
-                        tagSelectPrjCount.add(selectCount);
-                    }
-                    //重新开始统计
-                    selectCount=0;
-                    projectCount =0;
-                }
-
-                if(allMaintains.get(i).getType()==MaintainsTypeEntity.TYPE_SECOND) {
-                    //项目数量
-                    projectCount++;
-                    //选中项目数量
-                    if(allMaintains.get(i).isSelect()){
-                        selectCount++;
-                    }
-                }
-
-                // Not an else branch: if the last entry is itself a header, its counts were just
-                // reset, and it closes with 0 and 0.
-                if(i==allMaintains.size()-1){
+            rebuildTags();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据allMaintains重建一级保养标签，并统计每个标签的保养数量
+     */
+    private void rebuildTags() {
+        // Check states are left as the entries carry them, and the tag adapter is not touched, so
+        // this is safe to call before adapter exists.
+        //一级保养标签
+        categories.clear();
+        //标签项目保养数量列表
+        List<Integer> tagPrjCount = new ArrayList<>();
+        //标签选中的保养数量列表
+        List<Integer> tagSelectPrjCount = new ArrayList<>();
+        //统计数量
+        int selectCount=0;
+        int projectCount =0;
+        // A header at an index above 0 closes the previous tag's counts, and the last index
+        // closes the final tag, so counts line up with categories only when the list starts
+        // with a header. Trace [A, a1(selected), a2, B, b1]: at B it pushes 2 and 1, at b1
+        // (the last entry) it pushes 1 and 0, giving "(1/2)" for A and "(0/1)" for B.
+        for (int i = 0; i < allMaintains.size(); i++) {
+
+            //取一级保养类型
+            if(allMaintains.get(i).getType()==MaintainsTypeEntity.TYPE_FIRST) {
+                categories.add(allMaintains.get(i));
+                if (i != 0) {
                     tagPrjCount.add(projectCount);
                     tagSelectPrjCount.add(selectCount);
                 }
-            }
-
-            for (int i = 0; i < categories.size(); i++) {
-                //设置保养项目数量
-                categories.get(i).setPrjNm("(" + tagSelectPrjCount.get(i) + "/" + tagPrjCount.get(i) + ")");
-                //标签选中的保养数量
-                categories.get(i).setSelectNm(tagSelectPrjCount.get(i));
-            }
-            adapter.notifyDataSetChanged();
+                //重新开始统计
+                selectCount=0;
+                projectCount =0;
+            }
+
+            if(allMaintains.get(i).getType()==MaintainsTypeEntity.TYPE_SECOND) {
+                //项目数量
+                projectCount++;
+                //选中项目数量
+                if(allMaintains.get(i).isSelect()){
+                    selectCount++;
+                }
+            }
+
+            // Not an else branch: if the last entry is itself a header, its counts were just
+            // reset, and it closes with 0 and 0.
+            if(i==allMaintains.size()-1){
+                tagPrjCount.add(projectCount);
+                tagSelectPrjCount.add(selectCount);
+            }
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            //设置保养项目数量
+            categories.get(i).setPrjNm("(" + tagSelectPrjCount.get(i) + "/" + tagPrjCount.get(i) + ")");
+            //标签选中的保养数量
+            categories.get(i).setSelectNm(tagSelectPrjCount.get(i));
         }
     }
     /**
@@ -314,14 +322,21 @@
             }
 
             //一级保养标签
-            categories.clear();
             // Tags are rebuilt from whatever allMaintains now holds, reusing the same entry
-            // objects.
-            if (!StringUtils.isEmptyList(allMaintains)){
-                for (int i = 0; i < allMaintains.size(); i++) {
-                    if(allMaintains.get(i).getType()==MaintainsTypeEntity.TYPE_FIRST) {
-                        categories.add(allMaintains.get(i));
-                    }
+            // objects, and each gets its "(selected/total)" count just as in setMaintains.
+            rebuildTags();
+            // A freshly parsed list has no tag checked, so the first tag is checked to match the
+            // top of projectListView. A check kept on retained entries is left as it is.
+            if (!categories.isEmpty()) {
+                boolean anyChecked = false;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).isCheck()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    categories.get(0).setCheck(true);
                 }
             }
 
@@ -358,7 +373,7 @@
             List<Integer> tagPrjCount = new ArrayList<>();
             //统计数量
             int projectCount =0;
-            // Same header-closing walk as in setMaintains, but every row counts, header included,
+            // Same header-closing walk as in rebuildTags, but every row counts, header included,
             // which gives each section's row count. For [A, a1, a2, B, b1] the counts are [3, 2].
             for (int i = 0; i < allMaintains.size(); i++) {
                 //取一级保养类型
